When an ambiguous terms node is pretty-printed and its first alternative cannot be printed, the whole node is given up, even if another alternative would print fine. Printing should fail on an ambiguity only when none of its alternatives can be printed.

For a term built with Main._consamb_1, the code takes subterm 0 and, if it is a non-empty list, calls invoke on its head only. A non-null result is popped as a success and returned. A null result drops straight through to the placeholder checks, and the tail of the list is never looked at. One unprintable reading therefore hides every other reading, although the node exists precisely because there are several.

I want to walk the list in order and return the first alternative that prints. Keeping the order matters: whenever the first alternative prints today, the same result comes back and nothing later is invoked, so only inputs that currently fail on their head can change. Merging or comparing the results of several alternatives would alter output that works now, and picking a preferred reading is not this printer's job. Walking with head and tail on IStrategoList suits the list type already used here, and each recursive call pushes and pops its own stack entry, so failed attempts need no extra popping in the loop. The success path still pops the outer entry once before returning.

Take amb([A, B]) where invoke gives null for A and P for B. Under the present lines the retry on A yields null and B is ignored; under the new ones B is tried next and P is returned. With amb([A, B]) where A already gives Q, both versions return Q and B is left alone.

An empty list never enters the loop, and a subterm that is not a list is still skipped, so both go on to the placeholder checks as before. So does an ambiguity whose alternatives all fail; its constructor is the amb one, so it probably ends as a failure there. The class comment speaks of the first alternative only and has to follow. A test should pin down a failing head with a printable second element, a printable head winning over later ones, and a list where everything fails.

@@ -4,8 +4,9 @@
  * is_runtime_libraries_$Terms_0_0 returns null. Empty-like input is kept as is, while other input
  * goes through pp_$H_list_1_1 with prettyprint_runtime_libraries_$Term_0_0 as the element printer,
  * falling back to pp_one_$Z_1_0; the outcome is then cleaned and flattened. Any failure there, or
- * a non-null check result, moves on to a second stage. That stage retries on the first alternative
- * of an amb term or maps the two placeholder constructors to trans.constCons369.
+ * a non-null check result, moves on to a second stage. That stage retries on the alternatives of an
+ * amb term, in order until one prints, or maps the two placeholder constructors to
+ * trans.constCons369.
  */
 package pelrodex.trans;
 
@@ -99,18 +100,21 @@
             IStrategoTerm subject = term;
             constructor = subject.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) subject).getConstructor() : null;
             if (constructor == Main._consamb_1) {
-                // Ambiguity: try the first alternative
+                // Ambiguity: the first alternative that prints gives the result
                 IStrategoTerm alternatives = null;
                 alternatives = subject.getSubterm(0);
-                IStrategoTerm firstAlternative = null;
 
-                // Only a non-empty list of alternatives is tried; the recursive call pushes and
-                // pops its own entry.
-                if (alternatives.getTermType() == IStrategoTerm.LIST && !((IStrategoList) alternatives).isEmpty()) {firstAlternative = ((IStrategoList) alternatives).head();
-                    result = invoke(context, firstAlternative);
-                    if (result != null) {
-                        context.popOnSuccess();
-                        return result;
+                // Only a list of alternatives is tried; each recursive call pushes and pops its
+                // own entry, so a failed alternative needs no cleanup before the next one.
+                if (alternatives.getTermType() == IStrategoTerm.LIST) {
+                    IStrategoList remaining = (IStrategoList) alternatives;
+                    while (!remaining.isEmpty()) {
+                        result = invoke(context, remaining.head());
+                        if (result != null) {
+                            context.popOnSuccess();
+                            return result;
+                        }
+                        remaining = remaining.tail();
                     }
                 }
             }
